The list of received likes can only be shown from PraiseMeActivity. Given any other context, the adapter throws a ClassCastException as soon as the first row is bound, although the tap handling checks the context type as if other screens were expected. We want the list to work on any screen, with each screen able to decide what happens when a row is tapped. A screen that decides nothing gets rows that ignore taps. PraiseMeActivity must keep opening the tapped video exactly as it does now, with no change on its side.

The binding code casts mContext to PraiseMeActivity on every call to getView, right after it fetches the item and before it sets any text. The click listener created further down then asks whether mContext is an instance of PraiseMeActivity. These two lines disagree about what the adapter accepts. The check suggests that another context is allowed and simply has no tap action, while the cast makes sure that no other context ever gets that far.

The cause is that the adapter knows its host by concrete type. The only thing it wants from that host is one reaction: open the video of the tapped row. The constructor takes a plain Context, so the signature promises more than the class delivers. An empty list hides the mismatch, because no row is bound, and the failure appears only once there is a like to show.

The smallest repair would be to move the cast inside the instanceof check. That stops the exception, but another screen would then get rows that can never do anything, since the only possible action is still a call on PraiseMeActivity. The need is for the host to supply the reaction, so I want a small callback interface owned by the adapter, with a setter for it.

PraiseMeActivity creates the adapter with itself as the context and its data list, and that line has to keep working untouched. So the constructor does the type check once and, for that activity, installs a callback that calls initVideo with the id of the item's video. Requiring the callback as a constructor argument would be more explicit, but it would break that call. Having the activity register itself would be tidy too, yet it means a second file changing for no gain in behaviour.

The callback receives the whole PraisMeEntity rather than only the video id. A screen that shows the likes may want to do something other than play the video, for instance use the user behind the like, and the item already carries both. It also means the interface does not commit itself to the type of the id, which stays a matter between the entity and initVideo.

The second half of the change is where the click listener lives. Today each bind allocates a new anonymous listener that captures pme and the casted activity. Once the activity is gone from getView, the only thing left that varies per bind is the item. The ViewHolder already belongs to exactly one row view and is reachable through its tag, so it can be the listener itself and remember the item. It is registered once, next to setTag, when the row is inflated.

That makes recycling the point to be careful about. The current comment explains that a fresh listener on every bind is what keeps a reused row from opening an earlier video. With a single listener per row, the same guarantee has to come from assigning the item on every bind, outside the branch that handles inflation. I put the assignment where the listener used to be set, so it runs for new and reused rows alike, and I reword the comment to say so.

Take a PraiseMeActivity host and a row first bound to an item whose video id is 7, then reused for one whose id is 9. Under the present lines the second bind replaces the listener, and a tap calls initVideo with 9. Under the new lines the listener object is the same for both binds, but its item now points at the second entity, so a tap passes that entity to the callback and initVideo again gets 9.

Now take a list with one like and some other activity as the context. At present the first getView call throws ClassCastException at the cast, before the nickname is set. With the change the constructor finds no PraiseMeActivity and leaves the callback null, and the row binds without any cast. A tap then reaches the holder, finds no callback and does nothing. If that screen has set its own callback, the callback receives the entity shown in the row.

The setter replaces whatever is there, including the callback installed for PraiseMeActivity, and null switches taps off. Since the holder reads the adapter's field at the moment of the tap, setting a callback after rows are already displayed takes effect at once, with no need to rebind them. This is why the holder stays an inner class and does not take its own copy of the callback.

With the type check moved to the constructor, nothing needs mContext any more, so the field goes and the callback field takes its place. The constructor still passes its context to LayoutInflater.from. The lifetime picture does not get worse: for PraiseMeActivity the installed callback holds the activity, just as the field does today. The opening comment of the file says that each bind sets a listener aimed at the hosting activity, which is no longer true, so it has to describe the recorded item and the callback instead.

What else the activity relies on is unaffected. It works out its page number from getCount and reads the list back through getDatas, and both still answer from the same mDatas reference. Because the row view still has a click listener of its own, it stays clickable in the same way, and any item click handling on the surrounding list probably sees no difference either.

A test should pin down three things. With a context that is not PraiseMeActivity, getView returns a bound row and a tap without a callback is harmless. With a callback set, binding one position, passing the returned view back for another position and then clicking it must deliver the second item once and the first not at all. With a PraiseMeActivity and no callback set by hand, a click must still end in initVideo with the id of the shown video.

@@ -3,8 +3,9 @@
  * getView inflates item_receive_comment only when no view is offered for reuse, and keeps the
  * child views in a ViewHolder stored as the view's tag, so reused rows skip the lookups. Each bind
  * fills in the nickname, a fixed liked-this-video text, the time, the video title, the avatar and
- * the cover. It then sets a click listener that asks the hosting PraiseMeActivity to open that
- * video.
+ * the cover, and records the bound item in the ViewHolder. A tap on the row hands that item to
+ * the OnVideoClickListener. When the context is a PraiseMeActivity, the default listener asks that
+ * activity to open the video; any other screen sets its own listener.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -35,11 +36,23 @@
      */
     private List<PraisMeEntity> mDatas;
     private LayoutInflater mInflater;
-    private Context mContext;
+    /**
+     * Receives the item of a tapped row. While it is null, taps do nothing.
+     */
+    private OnVideoClickListener mVideoClickListener;
 
     public PraiseMeAdapter(Context context, List<PraisMeEntity> datas) {
         mDatas = datas;
-        mContext = context;
+        if (context instanceof PraiseMeActivity) {
+            final PraiseMeActivity praiseMeActivity = (PraiseMeActivity) context;
+            mVideoClickListener = new OnVideoClickListener() {
+                @Override
+                public void onVideoClick(PraisMeEntity item) {
+                    //跳转到视频播放界面
+                    praiseMeActivity.initVideo(item.getVideo().getId());
+                }
+            };
+        }
         mInflater = LayoutInflater.from(context);
     }
 
@@ -72,11 +85,12 @@
             viewHolder.id_tv_context = (TextView) convertView.findViewById(R.id.id_tv_context);
             viewHolder.id_tv_rc_title = (TextView) convertView.findViewById(R.id.id_tv_rc_title);
             convertView.setTag(viewHolder);
+            // Registered once per row view; the holder knows which item the row shows.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PraisMeEntity pme = mDatas.get(position);
-        final PraiseMeActivity praiseMeActivity = (PraiseMeActivity) mContext;
         //设置基本数据
         viewHolder.id_tv_nickname.setText(pme.getUser().getNickname());
         viewHolder.id_tv_context.setText("赞了这条视频");
@@ -94,23 +108,27 @@
             viewHolder.id_sdv_rc_cover.setImageURI((Uri) null);
         }
 
-        // A new listener replaces the old one on every bind, so a reused row opens the video of
-        // the item it shows now, not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof PraiseMeActivity) {
-                    //跳转到视频播放界面
-                    praiseMeActivity.initVideo(pme.getVideo().getId());
-                }
-            }
-        });
+        // Every bind records its item, new row or reused, so a tap on a reused row is about the
+        // item it shows now, not the one it showed before.
+        viewHolder.item = pme;
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the child views of one row and the item the row shows now. It is also the click
+     * listener of the row, so one listener serves the row across all its binds.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private SimpleDraweeView id_sdv_avatar, id_sdv_rc_cover;
         private TextView id_tv_nickname, id_tv_context, id_tv_time_comment, id_tv_rc_title, id_tv_chat;
+        private PraisMeEntity item;
+
+        @Override
+        public void onClick(View v) {
+            if (mVideoClickListener != null) {
+                mVideoClickListener.onVideoClick(item);
+            }
+        }
     }
 
     /**
@@ -120,4 +138,23 @@
         return mDatas;
     }
 
+    /**
+     * Sets who is told when a row is tapped. It replaces the current listener, including the
+     * default one for a PraiseMeActivity. Null turns taps off.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mVideoClickListener = listener;
+    }
+
+    /**
+     * Implemented by a screen that shows this list and reacts to a tapped row.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called with the item that the row shows at the moment of the tap.
+         */
+        void onVideoClick(PraisMeEntity item);
+    }
+
 }
